Asking the key factory for a key's spec by a general type, such as KeySpec or EncodedKeySpec, fails although the PKCS#8 or X.509 spec would satisfy it. Such requests should succeed. Requests for a subclass of those specs, which currently return an object of the wrong type, should be rejected with InvalidKeySpecException.

engineGetKeySpec decides whether it can serve a request by calling PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) for a DecodedPrivateKey, and the same with X509EncodedKeySpec for an EncodedPublicKey. That asks whether the requested class is the spec class or something narrower. What matters is the opposite: whether the object about to be built is an instance of what the caller requested. The test is the wrong way round in both branches, and the existing comment even records that plain KeySpec ends in the error.

Take a private key and KeySpec.class. Today the condition is false, so the request is refused, though a PKCS8EncodedKeySpec is a KeySpec. With keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) it is true and the PKCS#8 spec comes back. Now take a caller's own subclass of PKCS8EncodedKeySpec. Today the condition is true and the caller receives a plain PKCS8EncodedKeySpec, which probably surfaces as a ClassCastException at the caller's cast. After the change it is false and the request is refused with InvalidKeySpecException, which is the honest answer.

I could compare for equality with the spec class, but that would still refuse EncodedKeySpec and KeySpec. I could also keep the current test and add special cases for the two supertypes, but that would leave the subclass problem in place. Swapping receiver and argument settles both with one condition per branch. Requests for the exact classes, which is how existing callers use the method, satisfy the test in either direction and keep getting the same spec. A null class still fails with a NullPointerException, as isAssignableFrom(null) does now.

The inline comment describes the old direction and has to be rewritten, and the header should say which requested classes are accepted. Tests should pin down KeySpec and EncodedKeySpec for both kinds of key, checking the concrete type and the encoded bytes, then a subclass of each spec being rejected, and X509EncodedKeySpec still being refused for a private key.

@@ -1,7 +1,8 @@
 /*
  * Key factory for the six algorithm OIDs gathered in the static set, building DecodedPrivateKey
  * and EncodedPublicKey objects from parsed key info. engineGetKeySpec returns PKCS#8 specs for
- * private keys and X.509 specs for public keys, both built from getEncoded. Any other pairing is
+ * private keys and X.509 specs for public keys, both built from getEncoded. The requested class may
+ * be that spec class or a supertype of it, such as EncodedKeySpec or KeySpec. Any other pairing is
  * rejected with InvalidKeySpecException. engineTranslateKey accepts only keys already of these two
  * classes and returns them unchanged.
  */
@@ -62,14 +63,16 @@
         String sb;
         String simpleName = StringDecoder.decode(15389);
         if (key instanceof DecodedPrivateKey) {
-            // This holds only when the requested class is PKCS8EncodedKeySpec or a subclass, so
-            // asking for plain KeySpec falls through to the error.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) 
+            // This holds when a PKCS8EncodedKeySpec is an instance of the requested class, so plain
+            // KeySpec is served, while a subclass of PKCS8EncodedKeySpec falls through to the
+            // error because the spec built here would not be of that type.
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
                 return new PKCS8EncodedKeySpec(key.getEncoded());
 
             sb = StringDecoder.decode(15390);
         } else if (key instanceof EncodedPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // Same rule as above, with X509EncodedKeySpec as the spec that is built.
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
                 return new X509EncodedKeySpec(key.getEncoded());
 
             sb = StringDecoder.decode(15390);
